When a print block cannot be built, the factory lets the raw exception out with no hint of which block was being printed. A page holds many blocks, so a bare NullPointerException tells the person diagnosing a failed printout almost nothing. The failure should say which controller type was involved, its bounds, scale, offsets and landscape flag, whether a program interface was supplied, and point out bounds or a scale that look unusable. The original exception must stay reachable as the cause. SWT failures should remain SWTException with their code; other runtime failures may surface as IllegalStateException. Successful calls must behave as today.

The factory has two public entry points, getEmptyBlock and getPrintBlock, and neither does anything about a failure. getEmptyBlock is a single constructor call, and getPrintBlock starts straight away with a null ret and works through its type tests. If a print block constructor throws, the exception leaves the factory exactly as it was raised, and nothing in it says what the factory had been asked to build.

That matters because of how the factory is used. The page printer and the macro page printer each add the result of getPrintBlock to a list, block after block, taking the controller and the bounds from the element at hand. A stack trace from there shows the same calling line for every block on the page. It may name the print block class whose constructor failed, but not the runtime type of the controller, nor the bounds that would let someone find the block in the drawing.

The factory is the right place to add this knowledge. It is where the controller, bounds, scale, offsets, landscape flag and ProgramInterface all come together as plain parameters. A constructor knows at most its own share of them, and the header comment already notes that only some constructors receive the ProgramInterface. Doing it in the callers would mean repeating the same description in each page printer.

I consider checking the arguments up front and rejecting null bounds or a zero scale before any constructor runs. I decide against it. I do not know that every print block refuses such values today; some may tolerate them until drawing. A check in front could turn a printout that works into a failure. So I only comment on suspicious values once something has in fact gone wrong, which leaves every successful call untouched.

Another tempting route is to catch the failure and hand back an empty or generic block, so that the rest of the page still prints. I reject that as well. The printout documents a configuration, and a block that quietly turns into something else is worse than a print job that stops with a clear reason. The failure has to stay a failure; it only needs to explain itself.

To catch everything in one place without indenting the whole chain one level deeper, I move the selection into a private method, createPrintBlock, and let getPrintBlock call it inside a try. The chain starts with the same null ret and ends with the same return, so the order of the tests is not disturbed. Its promise of a new, non-null block moves with it into the comment of the private method, because that is where it is now kept. The printOutput flag is not handed on, as the selection makes no use of it; the public signature keeps it, so both printers compile as they are.

The type of the exception needs some care. Wrapping everything in IllegalStateException would be simplest, but print blocks are SWT code and an SWTException carries a numeric code that a handler further up may probably look at. So creationFailure builds a new SWTException with the same code and puts the original in its throwable field, which SWT offers for this purpose. Any other RuntimeException becomes the cause of an IllegalStateException. That is a visible change for anyone catching, say, NullPointerException by name around the factory, and whether someone does still has to be checked. Handlers for RuntimeException keep working.

I catch RuntimeException only. An Error such as OutOfMemoryError or SWTError is not about one particular block, and wrapping it would hide its nature and allocate more at a bad moment. Those pass through as they do now. There are no checked exceptions to think of, since the present methods declare none and compile.

For the description I use the class name of the controller and nothing else from it. Calling toString or any getter on a controller that may just have caused the failure risks a second exception that would replace the first. The class name is safe, and together with the bounds it should be enough to find the block. With no controller the text speaks of an empty position, since a null controller is a normal request here and not an error in itself.

Take getEmptyBlock with null bounds, a scale of 0.5, offsets 10 and 20 and landscape true, and suppose the constructor reads the bounds. Under the present line the caller gets a bare NullPointerException. Under the new lines it gets an IllegalStateException reading "Cannot create the print block for an empty position: bounds missing, scale 0.5, offset 10/20, landscape true", with the NullPointerException as its cause.

Now take getPrintBlock with some controller, bounds of 10, 20, 80, 40, a scale of 0.0, offsets 0 and 0, landscape false and no program interface, and suppose its constructor throws an ArithmeticException. Today only that exception arrives. Afterwards the message carries the controller's class name, then "bounds Rectangle {10, 20, 80, 40}, scale 0.0 (not a positive finite number), offset 0/0, landscape false, program interface missing". The remark beside the scale points at a likely culprit without claiming that it is one.

The scale test is written as greater than zero and not infinite. NaN fails the first comparison, so zero, negative values, NaN and infinity all get the remark, while any ordinary ratio is printed plainly. For the bounds I rely on isEmpty from Rectangle, which is true when the width or the height is zero or less. The program interface is reported neutrally as present or missing, because many blocks never receive it and its absence proves nothing for them.

The text is put together only inside the catch, so a normal print run pays nothing for it. One small consequence is that a constructor which altered the Rectangle before failing would have the altered values reported. I accept that, since copying the bounds for every block merely to guard against it would be work on the successful path. The comments also need mending: the header says that getPrintBlock runs the chains itself, and neither public method mentions failures yet.

A test should first pin down that a failing constructor yields an exception whose cause is the original instance, and whose message contains the controller class name, the bounds and the scale. Null bounds are the easiest trigger if the chosen print block rejects them, which has to be checked. A second case should confirm that an SWTException comes out as an SWTException with an equal code and the original in throwable. A third should confirm that a null controller with valid arguments still gives a PrintEmptyBlock from both entry points.

@@ -1,11 +1,14 @@
 /*
  * Maps a block controller to the print block class that draws it by testing the controller's
- * runtime type in a fixed order. getPrintBlock runs a first chain for null, coder, input-type,
- * actuator-output and press controllers. Only if nothing matched does it run a second chain for
- * cascading, status, timer, macro, monitoring and other blocks, which ends in a plain
- * PrintMiddleBlock. The first matching instanceof wins, so a controller that fits several listed
- * types gets the print block of the earliest test. Only some constructors receive the
- * ProgramInterface, and only the empty block receives the landscape flag.
+ * runtime type in a fixed order. createPrintBlock, called by getPrintBlock, runs a first chain for
+ * null, coder, input-type, actuator-output and press controllers. Only if nothing matched does it
+ * run a second chain for cascading, status, timer, macro, monitoring and other blocks, which ends
+ * in a plain PrintMiddleBlock. The first matching instanceof wins, so a controller that fits
+ * several listed types gets the print block of the earliest test. Only some constructors receive
+ * the ProgramInterface, and only the empty block receives the landscape flag.
+ *
+ * If a print block cannot be built, both public methods throw an exception that describes the
+ * requested block and has the original exception as its cause.
  */
 package com.dravera.ie.common.swt.printing.blocks;
 
@@ -53,26 +56,54 @@
 import com.dravera.ie.mpnoz.model.blocks.ClosedMacroBlock;
 import com.dravera.ie.mpnoz.model.blocks.CollectivePvisBlock;
 
+import org.eclipse.swt.SWTException;
 import org.eclipse.swt.graphics.Rectangle;
 
 public class PrintBlockFactory {
 	/**
 	 * Builds a print block with a null controller at the given bounds, the same kind getPrintBlock
 	 * returns for a null controller, and passes the landscape flag through.
+	 *
+	 * @throws SWTException if building the block fails with an SWTException; the code is kept
+	 * @throws IllegalStateException if building the block fails with any other runtime exception
 	 */
 	public static PrintEmptyBlock getEmptyBlock(Rectangle _bounds, double _scale, int _deltaX, int _deltaY,
 			boolean landscape) {
 
-		return new PrintEmptyBlock(null, _bounds, _scale, _deltaX, _deltaY, landscape);
-	}
-
-	/**
-	 * Each call returns a new print block and never null: the null case is handled in the first
-	 * chain, and every path of the second chain assigns ret. The scale and the dx and dy offsets
-	 * go unchanged to the chosen constructor.
+		try {
+			return new PrintEmptyBlock(null, _bounds, _scale, _deltaX, _deltaY, landscape);
+		} catch (RuntimeException e) {
+			throw creationFailure(describeRequest(null, _bounds, _scale, _deltaX, _deltaY, landscape), e);
+		}
+	}
+
+	/**
+	 * Returns a new print block for the controller, never null. The arguments are not checked
+	 * beforehand; only when building the block fails are they described in the exception.
+	 *
+	 * @throws SWTException if building the block fails with an SWTException; the code is kept
+	 * @throws IllegalStateException if building the block fails with any other runtime exception
 	 */
 	public static APrintBlock getPrintBlock(AbstractBlockController blockController, Rectangle bounds, double scale,
 			int dx, int dy, boolean landscape, boolean printOutput, ProgramInterface progInterface) {
+		try {
+			return createPrintBlock(blockController, bounds, scale, dx, dy, landscape, progInterface);
+		} catch (RuntimeException e) {
+			String request = describeRequest(blockController, bounds, scale, dx, dy, landscape);
+			// Only some print blocks use the program interface, so its absence is reported
+			// without calling it an error.
+			String interfaceState = (progInterface == null) ? "missing" : "present";
+			throw creationFailure(request + ", program interface " + interfaceState, e);
+		}
+	}
+
+	/**
+	 * Selects and builds the print block. Each call returns a new print block and never null: the
+	 * null case is handled in the first chain, and every path of the second chain assigns ret. The
+	 * scale and the dx and dy offsets go unchanged to the chosen constructor.
+	 */
+	private static APrintBlock createPrintBlock(AbstractBlockController blockController, Rectangle bounds,
+			double scale, int dx, int dy, boolean landscape, ProgramInterface progInterface) {
 		APrintBlock ret = null;
 
 		// A null controller is tested first, so no later instanceof or cast runs on it. The
@@ -179,4 +210,51 @@
 
 		return ret;
 	}
+
+	/**
+	 * Describes the requested print block for an error message. Of the controller only the class
+	 * name is used, because calling a controller that just caused a failure could fail again.
+	 */
+	private static String describeRequest(AbstractBlockController blockController, Rectangle bounds, double scale,
+			int dx, int dy, boolean landscape) {
+		StringBuilder text = new StringBuilder("Cannot create the print block for ");
+		if (blockController == null) {
+			text.append("an empty position");
+		} else {
+			text.append("controller ").append(blockController.getClass().getName());
+		}
+		text.append(": bounds ").append(describeBounds(bounds));
+		text.append(", scale ").append(describeScale(scale));
+		text.append(", offset ").append(dx).append('/').append(dy);
+		text.append(", landscape ").append(landscape);
+		return text.toString();
+	}
+
+	private static String describeBounds(Rectangle bounds) {
+		if (bounds == null) {
+			return "missing";
+		}
+		return bounds.isEmpty() ? bounds + " (empty)" : bounds.toString();
+	}
+
+	private static String describeScale(double scale) {
+		// NaN fails the first comparison and is therefore marked as well.
+		if (scale > 0 && !Double.isInfinite(scale)) {
+			return String.valueOf(scale);
+		}
+		return scale + " (not a positive finite number)";
+	}
+
+	/**
+	 * Returns the exception to throw for a failed print block. An SWTException stays one with the
+	 * same code, any other runtime exception becomes the cause of an IllegalStateException.
+	 */
+	private static RuntimeException creationFailure(String message, RuntimeException cause) {
+		if (cause instanceof SWTException) {
+			SWTException failure = new SWTException(((SWTException) cause).code, message);
+			failure.throwable = cause;
+			return failure;
+		}
+		return new IllegalStateException(message, cause);
+	}
 }
